PhotoDialog only speaks up when the user picks something. If they tap cancel, tap the background or press back, the dialog closes and the caller hears nothing, so a screen that is waiting for an answer cannot reset its state or carry on. Callers should be able to ask to be told, optionally, that the dialog was closed without a choice. The notice should come at most once per showing and never after a choice was reported. Screens that do not ask for it must see no difference, and the existing choice values must stay as they are.

The dialog has one way of talking to its caller, the lambda held in the callback field, and onClick invokes it in exactly two cases: 0 for the take button and 1 for the album button. The cancel button and the background layout both have this class as their click listener, yet neither id has a branch in the when. The comment beside the layout listener says as much: such a tap matches nothing and just dismisses. From the caller's side, a user who backs out looks the same as one who is still deciding.

There is a third way out that never touches onClick: the back key, or a touch outside the window if the dialog allows that. BaseDialog is not something I am changing, but with its fragment-style lifecycle it is probably a DialogFragment, and there the platform reports those exits through onCancel. If I handled only the two clicks, a caller would get the notice for the cancel button but not for the back key, and that is arguably worse than no notice at all. So both routes have to lead to the same place.

The cheapest design would be to send a third number, say 2, through the existing lambda. I reject it because of the callers that already exist. SettingsActivity and UploadIDCardFragment both pass a lambda taking a single value, and either may well treat anything other than 0 as the album. A new value arriving there unasked could open the picker when the user pressed cancel. A separate lambda without parameters, registered through its own setter, leaves those callers alone: they never register it, so they never receive anything new.

I model the new setter on setCallback, including its main limitation. The lambda lives in a field and not in the arguments, so a dialog rebuilt from its arguments has no cancel listener until the caller registers one again. That is already the documented rule for the choice callback, and a lambda does not belong in a bundle anyway. The comment on the new field says this, so nobody assumes the notice survives a rebuild.

Two routes to one notice raise the question of duplicates. A plain dismissal does not normally trigger onCancel, but I do not control what dismissDialog does inside the base class, and a back press may land just after a tap. I therefore keep a boolean, answered, which is set when a choice or a cancel is reported. The cancel path checks it first and returns if it is already true. This gives the two guarantees I want without depending on how the base class closes the window: one cancel notice per showing at most, and none after a choice.

That boolean needs a reset, because dialog instances are reused. RegisterActivity, SettingsActivity and UploadIDCardFragment all hold theirs in a lazy property, so the same object is probably shown many times. If answered stayed true after the first showing, every later cancel would be swallowed. Clearing it at the start of onActivityCreated fits, since that runs again when the view is built for a new showing and before the user can interact with it. I would confirm that by showing one instance twice.

Take a caller that registers both lambdas. Today a tap on btn_cancel falls through the when, no lambda runs and the dialog closes. With the change, answered is false, so the cancel lambda runs once and the flag becomes true; should onCancel follow for the same showing, it returns early. For a tap on btn_take, today's result is callback invoked with 0. It is still invoked with 0, now with answered set beforehand, so a back press straight afterwards adds no cancel notice.

I leave the choice path unguarded on purpose. Two very fast taps on the take button can call the lambda twice today if both reach onClick, and they still can. Blocking the second would change what existing callers get, and nobody needs that for this feature. The flag is set even when no choice callback is registered, because the user did make a choice, and calling that a cancel would be wrong.

Order matters a little too. On the click route the cancel lambda runs before the dialog closes, the same as the choice lambda, so the existing comment about callbacks running first stays accurate. On the back-key route I call super.onCancel first and then report. The comment on the background listener does become false, since that tap now has a matching branch, so I reword it, and the file header gains a short description of the new notice.

Tests should pin down that the cancel button, the background and a back press each produce one cancel notice and no choice; that take and album give 0 and 1 and no cancel, even if onCancel is called afterwards; that a reused instance reports a cancel on its second showing after a choice on its first; and that with no cancel listener set, every exit closes the dialog quietly. The back-key case is worth running on a device, since it rests on the base class passing cancellation through.

@@ -4,9 +4,13 @@
  * in the arguments that onActivityCreated reads back. Register setCallback before the user can
  * click. Every click that reaches onClick ends with dismissDialog, so the dialog closes whether or
  * not a callback is set.
+ *
+ * A caller that also needs to know when the user backs out registers setCancelCallback. It covers
+ * the cancel button, a tap on the background and a cancel by the system, such as the back key.
  */
 package com.welderia.lscplanet.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +30,18 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Told when the dialog is closed without a choice. Like callback it lives only in this field
+     * and has to be set again on a rebuilt dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once this showing has reported a choice or a cancel. Keeps a late cancel from being
+     * reported on top of it.
+     */
+    private var answered = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_photo
     }
@@ -36,6 +52,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again, and each showing starts without an answer.
+        answered = false
         layoutDialog = view!!.findViewById(R.id.layout_dialog)
         btnTake = view!!.findViewById(R.id.btn_take)
         btnAlbum = view!!.findViewById(R.id.btn_album)
@@ -44,7 +62,7 @@
         btnAlbum.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
         // The background layout also gets this listener. A tap outside the buttons reaches onClick
-        // with no matching branch and just dismisses.
+        // and counts as a cancel, the same as the cancel button.
         layoutDialog.setOnClickListener(this)
 
         // The !! needs arguments to be set, which newInstance always does; a PhotoDialog made with
@@ -58,13 +76,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             // 0 = take a photo, 1 = pick from the album
-            R.id.btn_take -> if (null != callback) {
-                callback!!(0)
-            }
+            R.id.btn_take -> reportChoice(0)
 
-            R.id.btn_album -> if (null != callback) {
-                callback!!(1)
-            }
+            R.id.btn_album -> reportChoice(1)
+
+            R.id.btn_cancel, R.id.layout_dialog -> reportCancel()
         }
         // Reached on every click, including cancel and the background, so any callback runs before
         // the dialog closes.
@@ -73,6 +89,37 @@
 
     fun setCallback(callback: (Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Registers a callback for the dialog being closed without a choice. It runs at most once per
+     * showing and never after a choice.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit) {
+        this.cancelCallback = cancelCallback
+    }
+
+    // The back key does not go through onClick, it arrives here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportChoice(type: Int) {
+        answered = true
+        if (null != callback) {
+            callback!!(type)
+        }
+    }
+
+    private fun reportCancel() {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (null != cancelCallback) {
+            cancelCallback!!()
+        }
     }
 
     override fun onDestroyView() {
